A verification started from this screen can end without the user finding out. When the contacts import finishes, nothing here closes its progress dialog. A failed Facebook login is only logged. If the screen is recreated, for example by rotation, while an upload, a Facebook verification request or a contacts import is under way, the result is no longer recognised. Each of these should reach its proper end: progress closed, login failure shown to the user, and results still handled after recreation. Starting a service from the list or from the submitted dialog must keep behaving identically.

The screen ties results to requests through three int fields: mUploadPhotoRequestId, mVerifyWithFBRequestId and mImportRequestId. The comment above them promises that result handlers compare the id and clear the field once the result arrives. That holds for the upload and for the Facebook request. It does not hold for the import: importGoogleList stores an id in mImportRequestId, but the CommFinishedEvent handler only ever looks at mVerifyWithFBRequestId.

That gap has a visible consequence. The googleplus case shows a progress dialog before calling importGoogleList, and the only place here that hides it is the branch where no account yields a request. So the unsuccessful lookup tidies up after itself, while the successful one leaves the dialog to somebody else. Other code may be closing it, which still has to be checked, but this activity opens the dialog and holds the id, so it is the natural owner. Hiding it on the matching result should be harmless if it has already gone.

The second problem is recreation. The three fields are plain instance state, and onCreate recovers only the two fragments when savedInstanceState is present. Take an upload that is given id 7. The user rotates the device, the new instance starts with mUploadPhotoRequestId at 0, and the event with requestId 7 fails the comparison, so the submitted dialog never opens. With the id written to the saved state and read back, the field is 7 again, the comparison succeeds, the field returns to 0 and the dialog opens unless the upload was cancelled.

The import behaves similarly with an id such as 12. At present an event carrying 12 matches nothing in the CommFinishedEvent handler, with or without rotation, because no branch asks about the import. Under the new handling the field holds 12, the branch clears it and hides the progress dialog. I do not show a success text for it or mark the service as verified, because I have no established result key for that request and do not want to guess one.

I prefer the saved instance state over static fields. Statics would also survive a rotation, but two instances of this screen would share them, and one would swallow the other's result. The Bundle belongs to one screen, and the existing recreation branch already depends on it. Restoring belongs in that same branch, next to the fragment lookups, so that a fresh start still begins with zeros.

The account lookup needs more than an id, because it runs before any request exists. If the screen is recreated while the background thread is still searching, there is no id to save, and the old instance would later store one that nobody reads. I therefore record that a lookup is running, save that too, and let the new instance repeat the lookup. The old instance recognises that its fragment manager is destroyed while it is not finishing, and stops without sending, so a rotation during the lookup produces one import and not two.

When the user really leaves the screen, isFinishing is true, and I keep today's behaviour: the import request still goes out using the application context. In that case I only skip touching the progress dialog when the fragment manager is already destroyed. There is one difference I accept: if the system destroys a background instance during the lookup, the import waits until the screen is restored and the lookup repeats.

There is also a small ordering hazard. Today the id is assigned on the background thread after Requestor.send returns, while results are handled on the main thread. A quick result could in principle be examined before the assignment becomes visible. Now that the import result matters, I want sending and storing to happen in one main-thread step, so the handler can only run after the field is set. The account search itself stays in the background. The Facebook path already calls Requestor.send from its login callback, which probably runs on the main thread as well, so this asks nothing new of that method.

The Facebook login has a different silence. Both onFail and onException write to the log and stop, so someone whose login breaks sees the screen unchanged. The text in verification_facebook_fail already exists and is shown when the later verification request fails. From the user's point of view it is the same outcome, so I reuse it and need no new string. I leave onCancel empty, since a user who cancels already knows what happened.

The switch over VerificationService appears twice, once for a click on a service item and once for the positive button of the submitted dialog, each with its own copy of the login listener. Fixing the silent login in both copies would work, but it invites the next fix to reach only one of them. I route both through one private method, with the login in another. The twoo, facebook and googleplus cases keep their calls and their order, and the access token is stored under exactly the same preference key as before.

Some limits remain, and I want to be plain about them. The login listener belongs to the instance that started the login, so if the screen is replaced before onLogin fires, the id lands in the old instance. Saving request ids helps once the request has been sent, not before. Solving the login part would mean moving the listener into something that outlives the activity, which is a separate design. Whether events posted while the activity is not registered on the bus get lost also depends on when the base class registers, and that should be checked.

One further edge concerns a stopped activity that has saved its state but has not yet been destroyed. If the lookup finishes in that window and the system later recreates the screen from the saved state, the running mark is still set and the import is sent a second time. This is rare, and a repeated contacts import seems better than a progress dialog that never closes. On an ordinary rotation saving and destroying follow each other directly, so this should not normally arise there.

For callers nothing moves. IntentHelper opens this screen with EXTRA_MODE and EXTRA_ABOUT_USER, and both constants keep their names and values. The saved-state keys are private and use their own prefix so they should not collide with anything the base class stores. I declare onSaveInstanceState public, matching onCreate and onResume in this class, which compiles whether the base class has it as protected or public.

Tests should pin down the matching more than the layout. Recreating the activity with an upload id outstanding and then posting the matching UploadedPhotoEvent must open the submitted dialog once, while a different id must do nothing. A CommFinishedEvent with the import id must close the progress dialog, and one with another id must leave it open. Recreation during the lookup should give exactly one import request. A login reporting onFail should show the failure text, and onCancel should show nothing. Each service should also be started once from a click and once from the dialog, expecting the same calls both times.

@@ -5,7 +5,8 @@
  * UploadedPhotoEvent opens the submitted dialog. A service-item click or that dialog's positive
  * button starts the twoo action, a Facebook login followed by a VerifyWithFacebookRequest, or a
  * contacts import from a device account. Request ids kept in fields tie each result event back to
- * the request this activity sent, and handlers reset them to 0 once handled.
+ * the request this activity sent, and handlers reset them to 0 once handled. The ids are part of
+ * the saved state, so a recreated activity still recognises results of requests sent before.
  */
 package com.quarenor.ui.activities;
 
@@ -62,6 +63,14 @@
 	public static String EXTRA_MODE = "extra-mode";
 	public static String EXTRA_ABOUT_USER = "extra-about-user";
 
+	/**
+	 * Saved state keys for the work that can still be under way when the activity is recreated.
+	 */
+	private static final String STATE_UPLOAD_PHOTO_REQUEST_ID = "verification-upload-photo-request-id";
+	private static final String STATE_VERIFY_WITH_FB_REQUEST_ID = "verification-verify-with-fb-request-id";
+	private static final String STATE_IMPORT_REQUEST_ID = "verification-import-request-id";
+	private static final String STATE_ACCOUNT_LOOKUP_RUNNING = "verification-account-lookup-running";
+
 	private String mVerificationFragmentTag = "VerificationFragmentTag";
 	private String mUploaderFragmentTag = "UploaderFragmentTag";
 	private VerificationFragment mVerificationFragment;
@@ -84,6 +93,12 @@
 	private int mUploadPhotoRequestId;
 	private int mVerifyWithFBRequestId;
 	private int mImportRequestId;
+
+	/**
+	 * True from the start of the account lookup until its outcome is handled. No import request
+	 * exists in that time, so a recreated activity has to repeat the lookup.
+	 */
+	private boolean mAccountLookupRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,14 @@
 		} else {
 			mVerificationFragment = (VerificationFragment) getSupportFragmentManager().findFragmentByTag(mVerificationFragmentTag);
 			mUploaderFragment = (UploaderFragment) getSupportFragmentManager().findFragmentByTag(mUploaderFragmentTag);
+
+			mUploadPhotoRequestId = savedInstanceState.getInt(STATE_UPLOAD_PHOTO_REQUEST_ID, 0);
+			mVerifyWithFBRequestId = savedInstanceState.getInt(STATE_VERIFY_WITH_FB_REQUEST_ID, 0);
+			mImportRequestId = savedInstanceState.getInt(STATE_IMPORT_REQUEST_ID, 0);
+
+			if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOOKUP_RUNNING, false)) {
+				importGoogleList();
+			}
 		}
 
 
@@ -141,6 +164,16 @@
 		super.onResume();
 
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_UPLOAD_PHOTO_REQUEST_ID, mUploadPhotoRequestId);
+		outState.putInt(STATE_VERIFY_WITH_FB_REQUEST_ID, mVerifyWithFBRequestId);
+		outState.putInt(STATE_IMPORT_REQUEST_ID, mImportRequestId);
+		outState.putBoolean(STATE_ACCOUNT_LOOKUP_RUNNING, mAccountLookupRunning);
 	}
 
 
@@ -169,59 +202,7 @@
 
 		if (event.componentClass.equals(VerifiedServiceItem.class)) {
 			if(event.action.equals(ComponentEvent.Action.CLICK)) {
-
-				VerificationService service = (VerificationService) event.selectedData;
-
-				switch(service) {
-					case twoo:
-						ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new VerifyWithTwoo(getState()));
-						break;
-					case facebook:
-
-						// Login completes asynchronously, and only onLogin continues the flow. It
-						// saves the token in app preferences and sends the verification request
-						// whose id the CommFinishedEvent handler matches. Failures are only
-						// logged, and cancel does nothing.
-						OnLoginListener onLoginListener = new OnLoginListener() {
-
-							@Override
-							public void onFail(String reason) {
-								Timber.e("Couldn't log into Facebook: " + reason);
-							}
-
-							@Override
-							public void onException(Throwable throwable) {
-								Timber.e(throwable);
-							}
-
-							@Override
-							public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-								Timber.i("Logged in");
-								Preference prefs = new Preference(getApplicationContext(), Preference.APP);
-								prefs.put("com.quarenor.preferences.FACEBOOK_ACCESS_TOKEN", accessToken);
-
-								mVerifyWithFBRequestId = Requestor.send(
-										getApplicationContext(),
-										new VerifyWithFacebookRequest(accessToken));
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						};
-						mSimpleFacebook.login(onLoginListener);
-
-						break;
-					case googleplus:
-						// The progress dialog stays up until something hides it; importGoogleList
-						// hides it itself when no account yields a request.
-						DialogHelper.showProgressDialog(getSupportFragmentManager(), 0);
-
-						importGoogleList();
-
-						break;
-				}
+				startVerification((VerificationService) event.selectedData);
 			}
 		}
 	}
@@ -235,8 +216,15 @@
 				Toaster.show(this, Sentence.get(R.string.verification_facebook_success));
 				mUser.getVerified().getServices().put(VerificationService.facebook.getId(), true);
 			} else {
-				Toaster.show(this, Sentence.get(R.string.verification_facebook_fail));
-			}
+				showFacebookFailed();
+			}
+		}
+
+		if(event.requestId == mImportRequestId) {
+			mImportRequestId = 0;
+
+			// Whatever the outcome, the import is over and must not keep the screen blocked.
+			DialogHelper.hideProgressDialog(getSupportFragmentManager());
 		}
 	}
 
@@ -245,52 +233,7 @@
 
 		if (event.dialogclass.equals(VerificationSubmittedDialog.class)) {
 			if(event.action.equals(DialogEvent.Action.POSITIVE)) {
-
-				VerificationService service = (VerificationService) event.selectedData;
-
-				switch(service) {
-					case twoo:
-						ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new VerifyWithTwoo(getState()));
-						break;
-					case facebook:
-
-						OnLoginListener onLoginListener = new OnLoginListener() {
-
-							@Override
-							public void onFail(String reason) {
-								Timber.e("Couldn't log into Facebook: " + reason);
-							}
-
-							@Override
-							public void onException(Throwable throwable) {
-								Timber.e(throwable);
-							}
-
-							@Override
-							public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-								Timber.i("Logged in");
-								Preference prefs = new Preference(getApplicationContext(), Preference.APP);
-								prefs.put("com.quarenor.preferences.FACEBOOK_ACCESS_TOKEN", accessToken);
-
-								mVerifyWithFBRequestId = Requestor.send(
-										getApplicationContext(),
-										new VerifyWithFacebookRequest(accessToken));
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						};
-						mSimpleFacebook.login(onLoginListener);
-
-						break;
-					case googleplus:
-						DialogHelper.showProgressDialog(getSupportFragmentManager(), 0);
-
-						importGoogleList();
-						break;
-				}
+				startVerification((VerificationService) event.selectedData);
 			}
 		}
 
@@ -312,14 +255,81 @@
 		}
 	}
 
+	/**
+	 * Starts the flow of one service, for service-item clicks and for the positive button of the
+	 * submitted dialog alike.
+	 */
+	private void startVerification(VerificationService service) {
+		switch(service) {
+			case twoo:
+				ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new VerifyWithTwoo(getState()));
+				break;
+			case facebook:
+				loginWithFacebook();
+				break;
+			case googleplus:
+				// Hidden again by the CommFinishedEvent handler once the import is done, or after
+				// the account lookup when no account yields a request.
+				DialogHelper.showProgressDialog(getSupportFragmentManager(), 0);
+
+				importGoogleList();
+				break;
+		}
+	}
+
+	/**
+	 * Login completes asynchronously, and only onLogin continues the flow. It saves the token in
+	 * app preferences and sends the verification request whose id the CommFinishedEvent handler
+	 * matches. Failures are logged and shown to the user, and cancel does nothing.
+	 */
+	private void loginWithFacebook() {
+		OnLoginListener onLoginListener = new OnLoginListener() {
+
+			@Override
+			public void onFail(String reason) {
+				Timber.e("Couldn't log into Facebook: " + reason);
+				showFacebookFailed();
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				Timber.e(throwable);
+				showFacebookFailed();
+			}
+
+			@Override
+			public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+				Timber.i("Logged in");
+				Preference prefs = new Preference(getApplicationContext(), Preference.APP);
+				prefs.put("com.quarenor.preferences.FACEBOOK_ACCESS_TOKEN", accessToken);
+
+				mVerifyWithFBRequestId = Requestor.send(
+						getApplicationContext(),
+						new VerifyWithFacebookRequest(accessToken));
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+		mSimpleFacebook.login(onLoginListener);
+	}
+
+	private void showFacebookFailed() {
+		Toaster.show(this, Sentence.get(R.string.verification_facebook_fail));
+	}
+
 
 
 	/**
 	 * Account lookup runs off the main thread and imports only the first account that has
-	 * contacts; with two such accounts, only index 0 is used. The request id is written from that
-	 * background thread.
+	 * contacts; with two such accounts, only index 0 is used. The outcome is handled back on the
+	 * main thread.
 	 */
 	protected void importGoogleList() {
+		mAccountLookupRunning = true;
+
 		Threading.onBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -327,24 +337,41 @@
 				if (AccountsUtil.hasAccounts(context)) {
 					ArrayList<Account> accounts = AccountsUtil.accountsWithContacts(context);
 					if (accounts.size() >= 1) {
-						String accountType = accounts.get(0).type;
-						String accountName = accounts.get(0).name;
-
-						mImportRequestId = Requestor.send(
-								context, new InviteImportListRequest(accountType, accountName, true, true));
+						onAccountLookupFinished(accounts.get(0));
 						return;
 					}
 				}
-				// No request was sent, so no result will close the progress dialog.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogHelper.hideProgressDialog(getSupportFragmentManager());
-					}
-				});
+				onAccountLookupFinished(null);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the import request for the account, or gives up when it is null. This happens on the
+	 * main thread, so the request id is stored before its result event can be handled there.
+	 */
+	private void onAccountLookupFinished(final Account account) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean destroyed = getSupportFragmentManager().isDestroyed();
+				if (destroyed && !isFinishing()) {
+					// The recreated activity repeats the lookup and sends the request itself.
+					return;
+				}
+
+				mAccountLookupRunning = false;
+
+				if (account != null) {
+					mImportRequestId = Requestor.send(
+							TwooApp.getAppContext(), new InviteImportListRequest(account.type, account.name, true, true));
+				} else if (!destroyed) {
+					// No request was sent, so no result will close the progress dialog.
+					DialogHelper.hideProgressDialog(getSupportFragmentManager());
+				}
+			}
+		});
 	}
 
 	@Override
